The province drop-down treats position 0 as a prompt that cannot be picked, but nothing shows this: in the open list it looks exactly like every real province, so tapping it does nothing. The adapter also still reports that all its rows are enabled, so list views may skip the per-row check, for example when moving the selection with a keyboard. The prompt should appear greyed out in the open list while the closed spinner keeps showing black text. The list should also know that not every row is selectable.

Right now getDropDownView and getView are two near-identical copies of one binding routine. Each reuses convertView or inflates layoutResId through the Activity's inflater, reads the ProvinceBean at the position, and for row_spinner writes the name into textView1 in black before calling markInitialized. The only difference between them is a comment and some blank lines. Separately, isEnabled returns false for position 0, so the first entry works as a non-clickable prompt. The header comment even says both paths bind the same way.

That sameness is the problem. The one row the user cannot choose is drawn in the same black as every row they can. A user opening the list sees something like "Select province", "Province A", "Province B", all alike, taps the first one, and nothing happens. Nothing on screen explains why. The disabled state exists only in isEnabled and never reaches the text colour.

There is a second, quieter gap. isEnabled is overridden, but areAllItemsEnabled is not, so the adapter inherits the base adapter's answer of true. ListView reads that flag to decide whether it needs to ask isEnabled at all when it looks for a selectable position, for instance during keyboard or trackball navigation. An adapter that disables position 0 but claims every item is enabled contradicts itself. I want it to return false, because position 0 is always disabled whenever a list exists.

To make the drop-down look different, the two paths have to diverge, and keeping two full copies of the routine would mean the colour choice lives in one copy while the other slowly drifts. So I fold the shared work into one private helper, bindRow, that takes a dropDown flag. getDropDownView passes true and getView passes false. I build the helper out of the existing drop-down body, so the inflation and its comment about the Activity cast stay exactly as they are. The only new logic is the colour: darker_gray when dropDown is set and isEnabled(position) is false, and black otherwise.

Two other placements suggest themselves, and I reject both. I could grey the prompt in getView too, so the closed spinner shows the prompt as a hint. But that changes what the closed control looks like in the fragment that builds this adapter with row_spinner, and nothing asks for it. I keep black there and say so in a short comment. I could also hard-code position == 0 in the colour test. Asking isEnabled instead ties the look to the one rule that decides clickability, so the two cannot disagree if that rule ever changes.

Recycling is the edge case that shapes the code. The old comment already warns that a recycled convertView skips inflation. So a TextView that showed the prompt in grey can come back to display a real province. For that reason the helper must set the colour on every call, in both branches, not only when it greys a row. Setting grey only for the disabled row would leave stray grey provinces once the list scrolls. The condition that text is bound only for row_spinner stays as it is. Any other layout is inflated and returned untouched, exactly as before.

Two examples with the list ["Select province", "Province A"]. Position 0 in the drop-down currently gets black text. With the change it gets darker_gray, while getView at position 0 still gives black. Position 1 is black in both paths before and after. If the view that just showed position 0 in the open list is recycled for position 1, the helper resets it to black. A one-item list shows only the grey prompt, which matches the existing note that nothing can be picked in that case. areAllItemsEnabled goes from true to false for every list size. For an empty list the flag has no effect.

Beyond the helper, the header comment has to change, because it promises identical binding for both views, which is no longer true. It should describe the shared binding and the grey prompt in the open list. The isEnabled comment gains a line noting that the disabled row is also drawn in grey. areAllItemsEnabled gets a brief comment on why it returns false. The constructor, the fields and the public method signatures are untouched, so the fragment's call with getActivity() and row_spinner compiles and behaves the same apart from the colour and the flag. The darker_gray resource is fetched with the same getResources().getColor call already used for black, so no new import is needed.

A test should inflate row_spinner with a two-item list. getDropDownView(0, …) should give textView1 the darker_gray colour, and getView(0, …) should give black. getDropDownView(1, …) should give black even when it is handed the view returned for position 0. areAllItemsEnabled should be false, and isEnabled should still be false for 0 and true for 1.

@@ -1,7 +1,7 @@
 /*
- * Supplies province names to a drop-down, binding the same way for the selected view and for each
- * drop-down row. Text is filled in only when the layout is row_spinner, and the first position is
- * disabled.
+ * Supplies province names to a drop-down. The selected view and each drop-down row share one
+ * binding, and text is filled in only when the layout is row_spinner. The first position is a
+ * disabled prompt and is drawn in grey inside the open drop-down list, but in black when closed.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -34,6 +34,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds one row. In the drop-down list, rows that are not enabled get grey text; every other
+     * row, and the closed view, gets black. The colour is set on every call because a recycled
+     * convertView may still carry the colour of the row it showed before.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         View v = convertView;
 
@@ -46,7 +55,10 @@
         if (layoutResId == R.layout.row_spinner) {
             SinaTextView title = (SinaTextView) v.findViewById(R.id.textView1);
             title.setText(bean.getName());
-            title.setTextColor(context.getResources().getColor(android.R.color.black));
+            int colorResId = dropDown && !isEnabled(position)
+                    ? android.R.color.darker_gray
+                    : android.R.color.black;
+            title.setTextColor(context.getResources().getColor(colorResId));
             title.markInitialized();
         }
         return v;
@@ -54,28 +66,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-
-        if (v == null) {
-            v = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
-        }
-        ProvinceBean bean = items.get(position);
-        if (layoutResId == R.layout.row_spinner) {
-            SinaTextView title = (SinaTextView) v.findViewById(R.id.textView1);
-            title.setText(bean.getName());
-            title.setTextColor(context.getResources().getColor(android.R.color.black));
-            title.markInitialized();
-        }
-
-
-        return v;
+        // The closed spinner keeps black text for every position, the prompt included.
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Position 0 reports itself as disabled, so list views treat it as not clickable, and
-        // every later position is enabled. With a one-item list, nothing can be picked.
+        // every later position is enabled. With a one-item list, nothing can be picked. The
+        // disabled row is drawn in grey in the drop-down list.
         return position != 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always disabled, so list views must ask isEnabled for each row instead
+        // of assuming that every row can be selected.
+        return false;
+    }
+
 }
